When the request for sure shot papers gets no usable answer, the screen gives the user nothing to act on. A null or empty response leaves the progress indicator showing for good, and a reply that can't be parsed leaves a screen with no list and no explanation. The only way to try again is to leave and come back. In both cases the screen should stop showing progress, say that loading failed, and let the user either repeat the request in place or go back. Successful replies should behave as they do now.

The screen asks the server for its papers exactly once, at the end of onCreate, where showProgress(true,true) is followed by get_sure_shot on a new CallRequest. Everything after that depends on what comes back to onTaskCompleted. The comment beside the request already admits the weak spot: the indicator is hidden only inside the get_sure_shot branch, so a null or empty response leaves it showing.

The second weak spot is the catch at the end of onTaskCompleted. A JSONException is printed and nothing else happens. The user sees the progress go away and then no list, because setupRecyclerView is never reached. In both cases the request is over, the user has no papers, and nothing on the screen says so or offers another attempt.

Take two concrete replies. With the response "" and the request get_sure_shot, the present code does nothing at all, so the indicator keeps running. With the response {} the text is valid JSON, the list is cleared, and then getBoolean("status") throws because the key is absent. The stack trace goes to the log and the screen stays blank.

What I want for both is the same small piece of behaviour: a dialog with a short explanation, a Retry button that repeats the request, and a Back button that leaves. With "" the indicator is now hidden and the dialog reads "No sure shot papers were received. Please try again." With {} the dialog reads "The sure shot papers could not be read. Please try again." Two texts are worth having, since an absent answer and a garbled one are different things to mention when somebody asks for help.

Retry has to do exactly what opening the screen does, so the two calls at the end of onCreate move into loadSureShotPapers, and both onCreate and the Retry button use it. That keeps the indicator and the request together; a retry that forgot to show progress would look like a dead button. Since the activity and its views are already set up by then, nothing else from onCreate needs to run again.

I considered a toast, which would be shorter. It tells the user something went wrong, but it vanishes and leaves the same blank screen with no way forward, so it solves only half the problem. Retrying automatically is worse: with the server down it would loop without the user having any say. Recreating the activity would also repeat the request, but it would reopen the database and rebuild the views for no gain. A dialog matches what the screen already does for a false status, which the class comment describes as a dialog that can't be dismissed. I make the new one non-cancelable for the same reason: dismissing it would just bring back the blank screen.

The empty case needs a condition on the request. The callback receives a Constant.REQUESTS value, and this screen handles only get_sure_shot, so the new branch compares against that one value and ignores anything else. In the catch I don't need the comparison, because only the get_sure_shot branch parses JSON. That branch has also hidden the indicator already, so the catch shows only the dialog, while the empty case calls showProgress(false,true) first.

Timing matters more now than before. A user may press back while the request is running, and the failed response may arrive after the screen is gone. Showing an AlertDialog on a finished or destroyed activity throws a window token exception, so the dialog method returns early when isFinishing() or isDestroyed() is true. The second check covers a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but it still has to be checked against the build settings.

A failure halfway through parsing deserves a thought as well. If the third item lacks a key, two items are already in sureShotArrayList when the exception is thrown. They aren't shown, because the adapter is only installed after the whole array has been read. When the user presses Retry and a good reply arrives, sureShotArrayList.clear() runs before the rows are added, so those two don't turn up twice. No extra cleanup is needed.

One dependency I can't settle from here is how CallRequest reports a lost connection. It probably passes null or an empty string to the listener, in which case the new dialog appears. If it shows a message of its own as well, the user would see two, and that still has to be checked. If it never calls back at all, the indicator would go on showing, and that would have to be handled in the request code and not on this screen.

The dashboard opens this screen through a plain Intent without extras, and that keeps working since nothing new is expected from the caller. The new methods are private. Several comments do need care, though. The class comment should mention the retry, the note about the indicator staying visible stops being true and goes, and the description of onTaskCompleted has to say that null and empty responses are now acted on. The remark about a missing status should also point to the retry offer.

A test should call onTaskCompleted with null and with "" for get_sure_shot and expect a dialog with the first text, then with {} and expect the second. Pressing Retry should show progress and send another request; pressing Back should leave. A null response for some other request should produce no dialog, and neither should a failure that arrives after finish(). Finally, a partial reply followed by a complete one should leave exactly the complete reply's rows in the list.

@@ -3,8 +3,9 @@
  * back button, shows a progress indicator and sends the get_sure_shot request. The reply arrives
  * in onTaskCompleted, which parses the JSON into SureShot objects in sureShotArrayList and hands
  * that list to a new SureShotAdapter. A false status shows a dialog that can't be dismissed
- * instead, and its button leaves the screen. The adapter holds the same list object, so the list
- * is cleared and refilled before each adapter is built.
+ * instead, and its button leaves the screen. An empty reply, or one that can't be parsed, shows a
+ * dialog that offers to send the request again or to leave. The adapter holds the same list
+ * object, so the list is cleared and refilled before each adapter is built.
  */
 package com.brinolia.isccore.activity.sureshot;
 
@@ -85,10 +86,51 @@
 
         jParser = new JsonParserUniversal();
 
-        // This indicator is hidden only inside the get_sure_shot branch of onTaskCompleted, so a
-        // null or empty response leaves it showing.
+        loadSureShotPapers();
+    }
+
+
+    /**
+     * Shows the progress indicator and sends the get_sure_shot request. Runs once when the screen
+     * opens and again for each press of Retry; onTaskCompleted hides the indicator.
+     */
+    private void loadSureShotPapers() {
         showProgress(true,true);
         new CallRequest(instance).get_sure_shot();
+    }
+
+
+    /**
+     * Tells the user that the papers could not be loaded. Retry sends the request again and Back
+     * leaves the screen; the dialog can't be dismissed any other way, because there is no list
+     * behind it to go back to.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        // The reply can arrive after the user has left or the screen was recreated, and showing a
+        // dialog on an activity that is gone throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                loadSureShotPapers();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                onBackPressed();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -113,9 +155,10 @@
 
 
     /**
-     * Does nothing for a null or empty response, and handles only get_sure_shot. A JSONException,
-     * for example from a missing key, is only printed; any rows parsed before it are not shown
-     * because setupRecyclerView is never reached.
+     * Handles only get_sure_shot. A null or empty response hides the progress indicator and offers
+     * a retry. A JSONException, for example from a missing key, is printed and offers a retry too;
+     * any rows parsed before it are not shown because setupRecyclerView is never reached, and the
+     * next reply that parses as a JSON object clears them.
      */
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS request) {
@@ -136,7 +179,7 @@
                         sureShotArrayList.clear();
 
                         // getBoolean throws when status is absent, which jumps straight to the
-                        // catch; only a true status reaches the array branch.
+                        // catch and its retry offer; only a true status reaches the array branch.
                         if (jobj.getBoolean("status")) {
 
                             // optJSONArray returns null when SureShot is missing or is not an
@@ -194,7 +237,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Only the get_sure_shot branch parses JSON, and it has already hidden the
+                // progress indicator.
+                showLoadFailedDialog("The sure shot papers could not be read. Please try again.");
+            }
+        } else if (request == Constant.REQUESTS.get_sure_shot) {
+            showProgress(false,true);
+            showLoadFailedDialog("No sure shot papers were received. Please try again.");
         }
     }
 }
